Building the company index from JSON fails badly when the support data is unusable. An empty document ends in a bare NullPointerException, although a document without an ownership list is accepted and counts as empty. A single null entry in the list also makes the whole index fail. JSON that cannot be parsed surfaces as a raw Gson error that never says which data was being read.

Missing documents and null entries should count as no ownership. Unparseable JSON should still raise JsonSyntaxException, but its message should say what was being read and what was expected, and keep Gson's own detail.

The String constructor does everything in one expression: it parses the text as a DataBean and immediately calls getDeviceBelongList() on the result. That leaves no room for the two ways parsing can go wrong. Gson returns null, not an empty object, when the text is null, empty or the literal null, so the chained call dereferences nothing. When the text is malformed or has the wrong shape, Gson throws JsonSyntaxException, and nothing here adds which data was involved.

The wrong shape is an easy mistake to make. The parameter is called deviceBelongList, yet the constructor wants the object that encloses the list. A caller who passes the bare array gets a complaint about an array where an object was expected, with no mention of device ownership. The message should therefore state the expectation, and the constructor comment should say it too.

I treat the two cases differently. A document without an ownership list already ends up as an empty index, because the list constructor turns a null list into Collections.emptyList(). A document that is absent altogether says the same thing, so it should follow the same path: the parsing step hands on null and the existing normalization does the rest. Corrupt text is another matter. Swallowing it would make a broken response look like an account with no devices, so it has to stay an exception.

For that exception I keep the type JsonSyntaxException instead of moving to IllegalArgumentException, because code further up may already catch the Gson type. The Gson exception becomes the cause, and its message is also appended to the new one. Anything that logs only getMessage() today gets Gson's position detail, and it should not lose that. I include the length of the text but not an excerpt, since the data holds device ids that do not belong in a crash log. The length is safe to take in the catch block: null text makes Gson return null, it does not throw, so the string there is never null.

Null entries are the third gap. The parser is lenient when it reads from a string, so even a stray trailing comma in an array yields a null element, and group() calls getCompany_id() on each element without checking. The exception comes out of the constructor, so one hole costs the valid entries as well. Skipping the hole loses nothing, as a null entry names neither a company nor a device.

The skip has to sit in both loops. Today getCompanyAllByDeviceId never meets a null from construction, because group() fails first; once group() tolerates one, the device lookup would be the next to fail on getEseeid(). I considered filtering once in the list constructor, but mRawData currently refers to the list the caller passed in, and a filtered copy would quietly stop following it. Two small checks keep that relationship as it is.

Some inputs show the difference. With an empty string, Gson gives null and the present constructor throws NullPointerException; afterwards the list is null, the index is empty, and asking for company 5 returns an empty list. With the text [], the present constructor throws Gson's error alone; afterwards the same type says it cannot read device ownership data of 2 characters, that an object holding the list was expected, and then repeats Gson's text. With entries for companies 5, null, 7 and 5, the present grouping fails at the second element; afterwards key 5 holds the first and fourth entries and key 7 holds the third.

In the program, a helper is built from supportData and then asked for getCompanyAll with a parsed company number. Well-formed data gives that call the same entries in the same order. An unparsable company number fails before it reaches this class and is not part of this work. I also leave the matching rule alone: a null device id still matches an entry whose eseeid is null, because that concerns what a lookup means, not unreadable data.

Tests should pin down null, empty and literal null text giving an empty index, and a bare array giving JsonSyntaxException with the new wording, the length and a non-null cause. They should also cover a list with a null in the middle, checked by company id and by a device id that comes after the hole, so that both loops are exercised. A plain valid document belongs there too, to confirm that grouping and order hold.

@@ -2,7 +2,9 @@
  * Indexes a list of device-ownership entries by company id so that the entries for one company can
  * be looked up directly, either by the id or by any device id belonging to that company. Both
  * constructors funnel into the list constructor, which normalizes null and builds the grouping
- * once. After that, every lookup reads either the grouping or the raw list.
+ * once. After that, every lookup reads either the grouping or the raw list. A missing document, a
+ * missing list and null entries all count as no ownership; only JSON that cannot be parsed is an
+ * error.
  */
 package com.bradelor.moduleperson.helper;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvafen.http.pojo.helpcenter.SupportCenterInfo;
 
 import java.util.ArrayList;
@@ -23,11 +26,14 @@
 
 
     /**
-     * Parses the JSON as a DataBean and takes its device ownership list. A missing list is then
-     * treated as empty by the other constructor.
+     * Parses the JSON as a DataBean and takes its device ownership list. The text must be the
+     * enclosing object, not the bare list. A missing document or a missing list is then treated as
+     * empty by the other constructor.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON for a DataBean
      */
     public DeviceBelongHelper(String deviceBelongList){
-        this(new Gson().fromJson(deviceBelongList, SupportCenterInfo.DataBean.class).getDeviceBelongList());
+        this(parseDeviceBelongList(deviceBelongList));
     }
 
     public DeviceBelongHelper(List<SupportCenterInfo.DataBean.DeviceBelongListBean> data){
@@ -35,13 +41,37 @@
         mRawData = data == null ? Collections.emptyList() : data;
         group();
     }
+
+    /**
+     * Returns the ownership list of the parsed document, or null if there is no document or it has
+     * no list. The error message gives the length of the text but not its content, because the
+     * content holds device ids.
+     */
+    private static List<SupportCenterInfo.DataBean.DeviceBelongListBean> parseDeviceBelongList(String json){
+        SupportCenterInfo.DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(json, SupportCenterInfo.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message is repeated here so that logging only the message keeps the position.
+            throw new JsonSyntaxException("Cannot read device ownership data (" + json.length()
+                    + " characters), expected a JSON object holding the device ownership list: "
+                    + e.getMessage(), e);
+        }
+        // Gson returns null for null, empty or literal "null" text.
+        return dataBean == null ? null : dataBean.getDeviceBelongList();
+    }
+
     /**
      * Buckets entries by company_id in their original order. For example, entries with company ids
-     * 5, 7, 5 give key 5 holding the first and third entries, and key 7 holding the second.
+     * 5, 7, 5 give key 5 holding the first and third entries, and key 7 holding the second. Null
+     * entries, which Gson produces for a null or a stray comma in the array, are skipped.
      */
     private void group(){
         mGroupData = new SparseArray<>();
         for (SupportCenterInfo.DataBean.DeviceBelongListBean dataBean : mRawData) {
+            if (dataBean == null){
+                continue;
+            }
             List<SupportCenterInfo.DataBean.DeviceBelongListBean> companyList = mGroupData.get(dataBean.getCompany_id());
             if (companyList == null){
                 companyList = new ArrayList<>();
@@ -62,11 +92,12 @@
 
     /**
      * The first entry whose eseeid matches decides the company. The result is every entry of that
-     * company, including the matched one. No match gives an empty list.
+     * company, including the matched one. No match gives an empty list. The raw list can still hold
+     * null entries, and they never match.
      */
     public List<SupportCenterInfo.DataBean.DeviceBelongListBean> getCompanyAllByDeviceId(String deviceId){
         for (SupportCenterInfo.DataBean.DeviceBelongListBean dataBean : mRawData) {
-            if (TextUtils.equals(dataBean.getEseeid(), deviceId)){
+            if (dataBean != null && TextUtils.equals(dataBean.getEseeid(), deviceId)){
                 int company_id = dataBean.getCompany_id();
                 return getCompanyAll(company_id);
             }
